After the face capture succeeds, setMode(2) plays the success animation and quietly hides it 1500 ms later. The host screen has no way to learn when that moment has passed, so it cannot close or move on right after the animation without keeping its own copy of the delay. We want an optional hook the host can attach, run once the success animation has been hidden. It should fire once per success even if success is signalled twice, and never after the overlay's view is gone. A repeated success signal should therefore restart the display time instead of cutting the new animation short.

Today, mode 2 in setMode sets currentMode, hides the feedback layout through its alpha, jumps the scan animation to frame 119 and resumes it, makes successAnimation visible and plays it. It then creates a new Handler and posts an anonymous Runnable that sets successAnimation to GONE after 1500 ms. That Runnable is the only thing that knows when the success display is over, and nothing outside the fragment can observe it. The fragment already offers a hook for the support link through the public supportCallback field, but nothing comparable exists for the end of the success sequence.

The wanted outcome is a notification at the point where the success animation has been hidden. A host activity could then close the capture screen or start the next step exactly then, without hard-coding 1500 ms a second time. I follow the supportCallback pattern and make it a public field, successCallback, of type Runnable. Callers already read public fields of this fragment directly, so this fits. Runnable needs no import, and ErrorCallback would be the wrong shape because there is no message to pass. While the field is null, nothing is called, just as support taps do nothing without a callback.

A simpler option is to call the callback straight from the existing anonymous Runnable and leave everything else alone. That would expose two weaknesses that are harmless today but not once a host acts on the signal. First, setMode(2) may be called again while a hide is pending, because the guard only rejects mode 2 when currentMode is 0, and after the first call currentMode is 2. Each call posts its own hide, so the host would hear "done" twice and could close the screen twice. Second, the posted Runnable outlives the fragment's view. After onDestroyView the callback would still fire and could act on a screen that is already gone.

To handle both, I keep the Handler and the pending Runnable in private fields, successHandler and hideSuccessTask. A small private method, cancelPendingSuccessHide, removes the pending task from its handler when there is one and clears the field. Mode 2 calls it before posting a new hide. A new onDestroyView override calls it before super.onDestroyView(). The Runnable clears hideSuccessTask when it runs, hides the animation as before, and then runs successCallback if it is set.

I keep new Handler() in setMode rather than switching to successAnimation.postDelayed or a handler created with the fragment. The existing comment says the handler binds to the calling thread's looper. Moving delivery to another thread is not part of this task, so the callback runs on the same thread that called setMode(2), and I note that in the field's documentation. Storing the handler is necessary because removeCallbacks must be called on the same Handler that posted the task. A fresh Handler from a later call on the same looper would not work, so keeping the exact instance is needed.

Two examples. Suppose the host calls setMode(1) and then setMode(2) at time 0. Today the success animation becomes visible, is hidden at 1500 ms, and nothing else happens. Afterwards it is hidden at 1500 ms and then successCallback.run() is called once. Now suppose setMode(2) is called at 0 and again at 1000. Today the first hide fires at 1500 ms, half a second into the replayed animation, and a second hide fires at 2500 ms. Afterwards the first hide is cancelled by the second call, so the animation stays visible until 2500 ms, is hidden once, and the callback runs once. This difference in timing is visible to users, and the task asks for it.

Edge cases. If setMode(2) returns early because currentMode is 0, no hide is posted and nothing is cancelled, because the early return comes before the new call. If the class check at the top of setMode returns early, the same holds. If the view is destroyed while a hide is pending, the task is removed and neither the view nor the callback is touched afterwards. If no hide is pending, onDestroyView only clears a null field. If the host sets successCallback to null before the hide runs, the null check skips the call. The callback is read when the task runs, not when it is posted, so a callback attached during the 1500 ms still gets called.

The class header comment describes what the fragment exposes, so I add a sentence about the optional callback run after mode 2's success animation is hidden. The mode 2 comment about showing the animation for 1500 ms before hiding it with GONE stays true. The comment about new Handler() gets a sentence explaining that a hide still pending is cancelled first. The setMode Javadoc does not mention the hide, so it needs no change.

The existing callers read topLayout, middleLayout, bottomLayout and coverView and create the fragment with newInstance. None of that is touched, so they compile and behave as before. No public name changes. The only public addition is the successCallback field.

A test should pin down several things. With successCallback set, a single setMode(2) after setMode(1) leaves successAnimation VISIBLE before 1500 ms. After the looper advances by 1500 ms, successAnimation is GONE and the callback has run exactly once. Two setMode(2) calls 1000 ms apart still produce one callback, at 1500 ms after the second call, with the animation visible at 1500 ms after the first. Destroying the view during the wait means the callback never runs. setMode(2) straight after construction, with currentMode still 0, posts nothing, and the callback never runs.

@@ -4,7 +4,8 @@
  * that CameraFragment fades out, a feedback text, the logo, an exit button and a support link.
  * setMode steps the scan animation through its stages, and showFeedbackFor picks a feedback
  * message. Both, like setFeedbackMessage, do nothing unless the activity's fragment tagged
- * UIFragment is a PortraitFragment.
+ * UIFragment is a PortraitFragment. Once mode 2's success animation has been hidden again, an
+ * optional success callback is run so the host can move on.
  */
 package app.face.capture;
 
@@ -55,6 +56,16 @@
      */
     public ErrorCallback supportCallback;
 
+    /**
+     * Run on the thread that called setMode(2), right after the success animation has been shown
+     * for its 1500 ms and hidden again; while it is null, nothing is run. A repeated setMode(2)
+     * restarts the wait, so it runs once for the last call, and never after the view is destroyed.
+     */
+    public Runnable successCallback;
+
+    private Handler successHandler;
+    private Runnable hideSuccessTask;
+
     public static PortraitFragment newInstance() {
         Bundle args = new Bundle();
         PortraitFragment fragment = new PortraitFragment();
@@ -160,6 +171,21 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater view, ViewGroup viewGroup, Bundle bundle) {
         return view.inflate(R.layout.fragment_ekyc_portrait_oval, viewGroup, false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // A hide still pending when the view goes away is dropped, so neither the hidden view nor
+        // the success callback is touched afterwards.
+        cancelPendingSuccessHide();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSuccessHide() {
+        if (this.successHandler != null && this.hideSuccessTask != null) {
+            this.successHandler.removeCallbacks(this.hideSuccessTask);
+        }
+        this.hideSuccessTask = null;
     }
 
     /**
@@ -213,13 +239,21 @@
             this.successAnimation.playAnimation();
 
             // new Handler() binds to the calling thread's looper, so setMode must be called on a
-            // thread that has one, normally the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            // thread that has one, normally the UI thread. A hide still pending from an earlier
+            // mode 2 is cancelled first, so the success callback runs only once.
+            cancelPendingSuccessHide();
+            this.successHandler = new Handler();
+            this.hideSuccessTask = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    hideSuccessTask = null;
                     successAnimation.setVisibility(View.GONE);
-                }
-            }, 1500);
+                    if (successCallback != null) {
+                        successCallback.run();
+                    }
+                }
+            };
+            this.successHandler.postDelayed(this.hideSuccessTask, 1500);
         }
     }
 
